The panel under the input bar's more button appears and disappears abruptly. `collapse` takes an `immediately` argument, but every call hides the layout at once, so a caller asking for a gentle collapse gets the same jump as one that needs the panel gone right away.

Tapping the more button, and any collapse that is not marked immediate, should fade the panel in or out. Immediate collapses, such as on pause or back press, should still hide it at once. The panel should count as no longer showing as soon as a collapse is requested, as it does today, so existing callers keep their answers.

Today `collapse(boolean immediately)` ignores its argument. It reads `isShowing()`, sets `actionsLayout` to `View.GONE` and returns what it read. `toggle()` calls `collapse(true)`, and when that reports the panel was hidden it sets the layout to `View.VISIBLE` directly. Both directions are instant jumps. The fragment already calls `collapse(false)` in one place, which shows the parameter was meant to allow a softer exit that was never built.

The plan is to give `immediately == false` a real meaning: a short fade-out that sets the layout to `GONE` only when the fade ends. `toggle()` then uses `collapse(false)` and, when the panel was hidden, a matching fade-in. `onPause()` keeps `collapse(true)`, and so does the back-press path in the fragment, because a screen being paused or left should not leave a half-transparent panel behind.

The hard part is `isShowing()`. It currently equals "visibility is VISIBLE". During a fade-out the layout must stay VISIBLE or the animation is not drawn. Yet the fragment does `actionPanel.collapse(false); return !actionPanel.isShowing();` and today that returns true right away. If `isShowing()` kept reading only visibility, that caller would start getting false during the fade. So I track a private `collapsing` flag, and `isShowing()` becomes "VISIBLE and not collapsing". From the caller's point of view the panel stops showing the moment a collapse is requested, exactly as now, and only the drawing lags behind. The header comment says visibility is the panel's only state, which stops being true, so it needs rewording.

For the animation I use `AlphaAnimation` with an `Animation.AnimationListener`, both from `android.view.animation`. These are plain framework classes and need two new imports. A property animator or a height animation would look fancier, but a fade is enough to remove the jump. It leaves layout params and the weight-based button row alone. It also works on the `LinearLayout` without touching its children. The duration goes in a constant, 200 ms, short enough not to slow the user down.

Races between the two directions need care. Several calls can overlap:

- A fade-out is running and the user taps the more button again. `isShowing()` is false, so `collapse(false)` returns false and must not restart or cut the fade. `expand()` then clears the flag, calls `clearAnimation()`, makes the layout VISIBLE and starts a fade-in.
- A fade-out is running when `onPause()` calls `collapse(true)`. The immediate branch clears the flag, clears the animation and sets `GONE`.
- A plain `collapse(false)` arrives while a fade-out is already running. It should leave that fade alone rather than snap to `GONE`.

`clearAnimation()` may fire `onAnimationEnd` on some platform versions. So the listener only sets `GONE` if `collapsing` is still true, and every cancelling path resets the flag before clearing. That prevents a stale end callback from hiding a panel that was just re-expanded.

The return value of `collapse` stays "was it showing before this call", now computed with the new `isShowing()`. Take a visible panel. Under the present lines, `collapse(false)` returns true and the layout is `GONE` immediately. Under the new lines it also returns true, `isShowing()` is false straight after, and the layout stays VISIBLE for the 200 ms fade before becoming `GONE`. Now take `collapse(false)` on a hidden panel. The present lines return false and set `GONE` again. The new lines return false and also go through the immediate-hide path, since nothing is showing or collapsing, so the end state is the same.

Take a hidden panel and a tap on the more button. Before, the layout becomes VISIBLE instantly. Now `collapse(false)` returns false, `expand()` sets VISIBLE and fades from alpha 0 to 1, and `isShowing()` is true at once. A second tap during that fade-in finds `isShowing()` true. It starts the fade-out, which replaces the running fade-in via `startAnimation`, and returns true, so the toggle does nothing further. The fade-in had no listener, so replacing it has no side effects.

`setActions` and `onActivityResult` do not take part. Rebuilding the buttons during a fade only changes the children of the layout that is being faded. `removeAllViews()` does not touch the layout's own animation or visibility.

A test should pin down three things, probably with Robolectric, where animations can be driven by the main looper:

- After `collapse(false)` on a showing panel, `isShowing()` is false at once, the return value is true, and visibility becomes `GONE` only after the duration passes.
- `collapse(true)` during a fade-out leaves the layout `GONE` immediately.
- Re-expanding during a fade-out ends with the layout VISIBLE and `isShowing()` true, even after the original fade's end time passes.

@@ -3,8 +3,10 @@
  * layout when the more button is tapped. setActions hands each action the shared ChatContext,
  * which the action later reads when clicked or when a screen result comes back. onActivityResult
  * passes every result to all current actions, so each action has to tell its own results apart.
- * The layout's visibility is the panel's only state: isShowing reads it, and toggle and collapse
- * set it.
+ * The panel's state is the layout's visibility plus whether a fade-out is under way: a panel that
+ * is fading out still has a visible layout but no longer counts as showing, so isShowing answers
+ * false from the moment a collapse is requested. The more button and collapse(false) fade the
+ * panel in or out; collapse(true) hides it at once.
  */
 package com.obsavo.mobiledoctor.chat.modle;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,14 @@
      * Kept for onActivityResult, which forwards results to these actions.
      */
     private List<BaseAction> actions;
+    /**
+     * Length of the fade used when the panel is shown or hidden without the immediately flag.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * True while a fade-out runs; the layout stays visible until it ends.
+     */
+    private boolean collapsing;
 
     public ActionPanel(ChatContext chatContext, View rootView, List<BaseAction> actions) {
         this.chatContext = chatContext;
@@ -68,23 +80,60 @@
     }
 
     private void toggle() {
-        // collapse reports whether the panel was showing. If it was, it is now hidden and nothing
-        // more happens; otherwise the panel is shown.
-        if (!collapse(true)) {
-            actionsLayout.setVisibility(View.VISIBLE);
+        // collapse reports whether the panel was showing. If it was, it now fades out and nothing
+        // more happens; otherwise the panel fades in.
+        if (!collapse(false)) {
+            expand();
         }
     }
 
+    private void expand() {
+        // Clear the flag first so a pending fade-out's end callback cannot hide the panel again.
+        collapsing = false;
+        actionsLayout.clearAnimation();
+        actionsLayout.setVisibility(View.VISIBLE);
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ANIMATION_DURATION);
+        actionsLayout.startAnimation(fadeIn);
+    }
+
     public boolean isShowing() {
-        return actionsLayout.getVisibility() == View.VISIBLE;
+        return actionsLayout.getVisibility() == View.VISIBLE && !collapsing;
     }
 
     /**
-     * Hides the panel; answers whether it was showing.
+     * Hides the panel, fading it out unless immediately is set; answers whether it was showing.
      */
     public boolean collapse(boolean immediately) {
         boolean showing = isShowing();
-        actionsLayout.setVisibility(View.GONE);
+        if (showing && !immediately) {
+            collapsing = true;
+            Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(ANIMATION_DURATION);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (collapsing) {
+                        collapsing = false;
+                        actionsLayout.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            actionsLayout.startAnimation(fadeOut);
+        } else if (immediately || !collapsing) {
+            // Also cuts short a fade-out that is still running.
+            collapsing = false;
+            actionsLayout.clearAnimation();
+            actionsLayout.setVisibility(View.GONE);
+        }
         return showing;
     }
 
